The account info screen fetches the storage figures once, when it is created. A user who opens the upgrade offer from here, gets more storage and comes back still sees the old quota, and rotating the screen afterwards shows the same old figures again. A fetch that fails is also never repeated while the screen stays alive, so its figures stay missing.

Coming back from the upgrade flow should show the current quota, and a failed fetch should be tried again on the next return to the screen. An ordinary rotation should still not download anything again.

The screen loads its user info as part of onCreate and nothing else asks for it later. onResume only records a page impression, and its own comment says that it runs when the user returns from the upsell flow. So the one moment when the quota is most likely to have changed is already known to the class, but it is used for tracking and not for the figures themselves.

Rotation does not help either. onSaveInstanceState stores userInfoWasLoaded as it stands, and after a recreation a true value makes updateUserInfo take smartDriveCommunicator.lastUserInfo and skip the download. That is right for a plain rotation. After an upgrade it is wrong, because the last user info was probably fetched before the purchase, and the recreated screen trusts it just as much as the old one did.

The failure case has the same root. The error callback only hands the throwable to CrashInfo.submitHandledCrash, and the null result only logs a warning. Neither leads to another attempt. A user who opens the screen without a connection, switches to the settings to enable it and returns gets no figures until the activity is created anew. There is a smaller flaw too: if a recreated screen starts with userInfoWasLoaded true, finds lastUserInfo null and then fails to download, the flag stays true although nothing was loaded.

The simplest idea is to set userInfoWasLoaded to false when an upsell starts. That fails when a load is still running. A quota notification launches this screen with upselling requested right away, so the flow can open while the first download is in flight. That download then finishes behind the offer, sets userInfoWasLoaded back to true with the figures from before the purchase, and the request for fresh data is lost.

I therefore want a second flag, userInfoIsOutdated, which startUpselling sets and which only the start of a later load clears. A result that was requested before the flow can still fill the texts, which is fine while the offer is in front, but it cannot claim to be current. When updateUserInfo begins with the flag set, it turns userInfoWasLoaded to false and then clears the mark. From there on, the existing flag tells the truth: nothing current is loaded until this download delivers.

Another option is to download on every resume. It would cover the upgrade without any flag, but it would also cost a request each time the user comes back from a browser tab or from the home screen, and the class clearly tries to avoid needless downloads. I prefer to refresh only when there is a reason: an upsell flow was started, or the last attempt brought nothing.

The decision belongs in a small function called from onResume. It needs to know whether a load is running, and the kept disposable already answers that. In RxJava 2 the observer behind subscribe with two callbacks reports isDisposed as true once it has delivered a success or an error, so a disposable that is not disposed means a pending load. On the first resume after onCreate the initial load is normally still pending, so no second one starts. The function also returns early without an account, since there is nothing to load then.

Take a user with 2 GB whose figures have loaded, who upgrades to 10 GB and returns. Today userInfoWasLoaded is true, onResume does nothing to the figures, and the screen keeps saying 2 GB; a rotation saves true and most likely shows 2 GB again. With the new behaviour userInfoIsOutdated is true on return, updateUserInfo sets userInfoWasLoaded to false, the callable skips lastUserInfo and downloads, and the 10 GB quota appears as soon as the server reports it.

Now take a first download that throws. Today the throwable is submitted, userInfoWasLoaded stays false and later resumes change nothing. With the new behaviour the next resume finds userInfoWasLoaded false and a disposable whose isDisposed is true, so it loads once more. If that attempt fails as well, the resume after it tries again. There is no timer and no loop, so an offline user causes at most one request per return to the screen.

Saved state needs care, because the activity can be recreated between the start of the offer and the return. I could store the new flag under its own key, but the recreated screen only has to know whether it may reuse what was loaded. Storing userInfoWasLoaded combined with the negated userInfoIsOutdated under the existing key answers exactly that. After an offer the value is false and onCreate downloads; after a plain rotation it is true and the last user info is reused as before. A rotation in the middle of a refresh also saves false, so the refresh is not lost.

Starting a refresh while an older load is pending raises an ordering problem: the older answer could arrive last and overwrite the newer one. Disposing the earlier subscription before the next one starts prevents that. Disposal may interrupt the download on the IO thread, and an exception thrown after that goes to the global RxJava error handler. The activity already disposes a pending load when it is destroyed, so the app probably deals with this, but it is worth checking that such a handler is installed.

With two callbacks that both maintain state, I would give them names, onUserInfoLoaded and onUserInfoFailed, instead of growing the lambdas. The failure function sets userInfoWasLoaded to false, which closes the flaw with the stale true value. I would also take the decision about reusing the last user info into a local value on the main thread before the callable runs, so the IO thread no longer reads a field that the main thread writes.

Some limits remain. If a refresh fails after an upgrade, figures already on the screen stay until the next attempt, which seems better than blanking them. If the server needs time to apply a purchase, the download on return can still bring the old quota. And if the activity is recreated underneath an offer that is still open, the new instance downloads at once and treats that result as current. Covering those cases would need a signal from the purchase itself, which goes beyond what this screen does.

A test should pin down the resume behaviour with a mocked communicator. A successful load followed by pause and resume must not download again. A load followed by an upsell start and a resume must download a second time and show the second quota, also when the first result arrives only after the offer has started. A failing download followed by a resume must be tried again. For recreation, a plain one must reuse lastUserInfo, while one after an upsell start must download.

@@ -3,8 +3,10 @@
  * upselling flow. onCreate resolves the account from the launch intent, saved state or the
  * selected account, then sets up upselling in a main-thread coroutine and loads user info on an
  * RxJava IO thread. The loaded result fills the quota texts and progress bar. Two flags, whether
- * user info was loaded and whether the upsell screen was opened, are saved and restored across
- * recreation. This keeps a rotated screen from downloading again or reopening the upsell.
+ * current user info was loaded and whether the upsell screen was opened, are saved and restored
+ * across recreation. This keeps a rotated screen from downloading again or reopening the upsell.
+ * Starting an upsell flow marks the loaded user info as outdated, and onResume loads it again
+ * when it is outdated or when the last load failed.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -94,6 +96,13 @@
     private var account: OnlineStorageAccount? = null
     private var getUserInfoDisposable: Disposable? = null
     private var userInfoWasLoaded = false
+
+    /**
+     * Set when an upsell flow starts, because the flow can change the quota. Only the start of a
+     * later load clears it, so a result requested before the flow never counts as current.
+     */
+    private var userInfoIsOutdated = false
+
     private var upsellingScreenWasOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +221,7 @@
         // Runs on every resume, so returning from the upsell flow or a custom tab records another
         // page impression.
         tracker.callTracker(TrackerSection.PI_ACCOUNT_INFORMATION)
+        refreshUserInfoIfNeeded()
     }
 
     /**
@@ -238,6 +248,8 @@
      * same entry point's campaign.
      */
     private fun startUpselling(upsellingEntryPoint: UpsellingEntryPoint) {
+        // The user may come back with a bigger quota, so the next resume has to load it again.
+        userInfoIsOutdated = true
         upsellingPerformer.startUpsellFlow(upsellingEntryPoint, this)
         tracker.callTracker(
             TrackerSection.ACTION_STATIC_UPSELLING,
@@ -245,14 +257,45 @@
         )
     }
 
+    /**
+     * Loads the user info again if an upsell flow was started since the last load began, or if the
+     * last load brought no result. The load started by onCreate is normally still pending on the
+     * first resume and is left alone.
+     */
+    private fun refreshUserInfoIfNeeded() {
+        // Without an account the screen is already finishing.
+        if (account == null) {
+            return
+        }
+
+        // The disposable also counts as disposed once it has delivered its result or its error.
+        val isLoading = getUserInfoDisposable?.isDisposed == false
+        val lastLoadFailed = !userInfoWasLoaded && !isLoading
+        if (userInfoIsOutdated || lastLoadFailed) {
+            updateUserInfo()
+        }
+    }
+
     private fun updateUserInfo() {
+        // From here on nothing current is loaded until this load delivers. If the screen is
+        // recreated before that, the new instance downloads as well.
+        if (userInfoIsOutdated) {
+            userInfoWasLoaded = false
+            userInfoIsOutdated = false
+        }
+        val canReuseLastUserInfo = userInfoWasLoaded
+
+        // An older load must not overwrite the result of this one.
+        getUserInfoDisposable?.dispose()
+
         // Reads or downloads user info off the main thread and applies it on the main thread. The
-        // disposable is kept so onDestroy can stop a pending result.
+        // disposable is kept so onDestroy or a newer load can stop a pending result.
         getUserInfoDisposable = Single.fromCallable {
             val smartDriveCommunicator = account!!.smartDriveCommunicator
             // After a recreation that had already loaded data, the communicator's last user info
-            // is reused. If that is null, or nothing was loaded yet, the code downloads it.
-            val userInfo = if (userInfoWasLoaded) {
+            // is reused. If that is null, outdated, or nothing was loaded yet, the code downloads
+            // it.
+            val userInfo = if (canReuseLastUserInfo) {
                 smartDriveCommunicator.lastUserInfo
             } else {
                 null
@@ -263,15 +306,27 @@
                 userInfo ?: smartDriveCommunicator.downloadUserInfosAndSystemFolders()
             )
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { userInfo: Optional<Userinfo> ->
-                userInfoWasLoaded = userInfo.isPresent
-                if (userInfoWasLoaded) {
-                    updateSpaceStats(userInfo.value)
-                } else {
-                    Timber.w("userInfo is null. That should only happen if application is used with wrong credentials")
-                }
-            }
-        ) { e: Throwable? -> CrashInfo.submitHandledCrash(e) }
+            { userInfo: Optional<Userinfo> -> onUserInfoLoaded(userInfo) },
+            { e: Throwable? -> onUserInfoFailed(e) }
+        )
+    }
+
+    private fun onUserInfoLoaded(userInfo: Optional<Userinfo>) {
+        userInfoWasLoaded = userInfo.isPresent
+        if (userInfoWasLoaded) {
+            updateSpaceStats(userInfo.value)
+        } else {
+            Timber.w("userInfo is null. That should only happen if application is used with wrong credentials")
+        }
+    }
+
+    /**
+     * Figures that are already on the screen stay there. The next resume tries again.
+     */
+    private fun onUserInfoFailed(e: Throwable?) {
+        // The flag can still be true here when a recreated screen found no last user info.
+        userInfoWasLoaded = false
+        CrashInfo.submitHandledCrash(e)
     }
 
     private fun updateSpaceStats(userInfo: Userinfo) {
@@ -305,7 +360,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(USER_INFO_WAS_LOADED, userInfoWasLoaded)
+        // Outdated user info is saved as not loaded, so a screen recreated after an upsell flow
+        // downloads it instead of reusing the communicator's last one.
+        outState.putBoolean(USER_INFO_WAS_LOADED, userInfoWasLoaded && !userInfoIsOutdated)
         // Saving the id lets a recreated activity use the second branch of the account lookup when
         // its intent has no account extra.
         outState.putParcelable(ACCOUNT_ID_KEY, account!!.accountId)
